When the system destroys the frame picker and builds it again, after a configuration change or after reclaiming it in the background, the user's pick is lost. The chosen category is forgotten, the restored pages belong to the old screen, and a frame that was downloading never reaches the caller. The rebuilt picker should come back on the same page with the same category, show the list the user was choosing from without waiting for the network, and carry on with an interrupted frame download. If that category is no longer in the list, the category page should appear.

The whole pick lives in plain fields of PhotoFrameActivity. mPhotoCategorySelected is assigned when a category is clicked, mPhotoFramePosition when a frame is clicked, and nothing in onCreate reads savedInstanceState beyond handing it to super. When the system rebuilds the screen, the new instance therefore starts with a null category and a frame number of 0, whatever the user had done before.

The pager makes this worse, because it does not start from nothing. A standard ViewPager saves its own current item and returns to it once it has an adapter, and NonSwipeableViewPager probably inherits that. So a user who was on the frames page can land on page 1 again while mPhotoCategorySelected is null. The page listener then leaves the generic title in place, and a completed frame pick would call setPhotoFramePosition on null.

The fragments are a second trap. The fragment manager brings the old page fragments back by itself, and FragmentPagerAdapter looks them up by tag before it asks getItem for a new one. FrameCategoryFragment keeps its PhotoFrameActivity in a nullable property that starts as null, so a restored copy probably has no link to the new screen. The other page is handed its activity and listener by newInstance too, so I assume the same holds there.

Take a concrete case: a category with start link "s/" and folder "x", page 1 open, frame 3 downloading from "s/x%2Fframe_3.png?alt=media". After a rebuild the present fields hold null and 0, and the pager may still sit on page 1. The callback of the old download belongs to the dead instance, so whatever it returns does not reach the caller through the new one. With the new state the rebuilt screen holds page 1, key "s/x" and frame 3, finds the category in the list, shows page 1 with its name as the title and requests the same URL again.

I keep these three values together in a small PickState that writes itself to the Bundle and reads itself back. The category is stored as start link plus folder rather than as an object. That text already identifies where its frames live, and looking it up in arrData gives the rebuilt screen the same instance the category page is working with. An index into the list would be shorter, but it would silently point at another category if the list changed in between.

The list has to exist before any of this can be applied, and today it comes only from the asynchronous loadFrames. Every list accepted from the server is put in the preferences, and the failure path shows that same cached copy, so the cache normally is the list the user was looking at. A rebuilt screen that had a list therefore reads the cache at once and only falls back to loadFrames when the cache is missing or unusable. A newer server list then waits for the next fresh opening, which I prefer to swapping categories under the user's finger. If no list had been shown before the rebuild, no state is written and the normal fetch runs.

Restoring happens at the end of setFrames, since both routes pass through it. The category is set immediately, but the page switch is posted to the pager. That way the pages are built first and page 1 is reached exactly as after a category click, with the category already in place. How the frames page refreshes when it becomes visible still has to be checked, but this order is the one it already handles.

For the position there should be one owner, so I turn off the pager's own state saving. Otherwise it could return to page 1 after the lookup had failed. When the key matches nothing, mPhotoCategorySelected stays null, the posted step stops early, and the new adapter's first page, the categories, remains with its generic title.

Restored page fragments are removed right after super.onCreate, selected by the container id pager_frames, so the adapter builds fresh ones connected to this activity. Passing null to super.onCreate would be shorter, but it would also discard whatever the base class restores. One thing to verify is that both fragments survive being constructed and created by the framework before they are removed; that step already takes place today and I do not change it.

The frame number needs a clearer meaning. At present it is stored on click and read on return, and it never says whether a download is running. I turn it into the number of the frame being downloaded, with NO_FRAME otherwise, and pass the number for the result to finishActivityAndReturn as an argument. Each callback clears it before doing anything else, so a failed download is not started again by a later rebuild.

Callbacks that arrive on a destroyed instance must do nothing. UtilLib.getInstance() is shared, so a late hideLoading from the old screen could close the dialog of the new one, and a late bitmap could overwrite the temp file. All three callbacks return when isDestroyed() is true, and onDestroy hides the dialog if a download is still running. It does so only in that case, because after a successful pick another screen may already be using the same dialog.

The list fetch has the same late arrival. setFrames now also refuses a destroyed screen, and the failure callback shows no network message for one, since the rebuilt screen speaks for itself. The consequence is that a reply reaching a destroyed screen is no longer cached; the new instance either used the cache or fetches on its own. For a living screen the order of fetch, cache and message is unchanged.

A second rebuild can come before the first restoration is applied, for instance while the fallback fetch is still running. For that reason the restored PickState stays in its field until the posted step consumes it, and onSaveInstanceState writes that one in preference to the current fields. Callers see no change: pathFile still comes from the intent into the public field, where ListPhotoFramesAdapter reads it, and getDataFromActivity still returns the category or null.

A test should recreate the activity with a cached list in three situations. On page 1 with "s/x" chosen, it should expect page 1, the category's name as title and the category from getDataFromActivity. With the category absent from the cached list, it should expect page 0 and null. With frame 3 downloading, it should expect one new request for that frame and a returned category carrying position 3. A fourth case without any list before the rebuild should see the ordinary fetch.

@@ -5,7 +5,9 @@
  * onPassDataToActivity. A category click stores mPhotoCategorySelected and moves to page 1. A
  * frame click downloads that frame, saves it as a PNG and calls finishActivityAndReturn, which
  * writes the frame number into the stored category. That step reads the stored category, so a
- * frame click is expected only after a category click.
+ * frame click is expected only after a category click. When the system destroys and rebuilds the
+ * screen, PickState carries the page, the category and a running frame download over, and
+ * applyRestoredState puts them back once the frame list is there again.
  */
 package g3.phototexteditor.activity;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -77,13 +80,18 @@
      * Fixed at two pages, categories and frames, even before a category is chosen.
      */
     private static final int MAX_PAGE = 2;
+    /**
+     * Value of mDownloadingFrame while no frame is being downloaded; real frame numbers start at 1.
+     */
+    private static final int NO_FRAME = -1;
 
     TextView textTitle;
     LinearLayout btnBack;
     LinearLayout layoutAd;
     LinearLayout llAdsFrame;
     /**
-     * Pages change from code through setCurrentItem, in onPassDataToActivity and onBackPressed.
+     * Pages change from code through setCurrentItem, in onPassDataToActivity, onBackPressed and
+     * applyRestoredState. The pager saves no state of its own; PickState keeps the page.
      */
     NonSwipeableViewPager mViewPager;
 
@@ -96,25 +104,36 @@
      */
     private final List<PhotoFrames> arrData = new ArrayList<>();
     /**
-     * Null until the first category click. It is read for the page title, by getDataFromActivity
-     * and in finishActivityAndReturn.
+     * Null until a category is clicked or restored. It is read for the page title, by
+     * getDataFromActivity and in finishActivityAndReturn.
      */
     private PhotoFrames mPhotoCategorySelected;
     /**
-     * Frame number taken from the click index, stored before the download starts and written onto
-     * the category on return.
-     */
-    private int mPhotoFramePosition;
+     * Number of the frame being downloaded, NO_FRAME while no download runs. It is saved with the
+     * state, so a rebuilt screen can start the interrupted download again.
+     */
+    private int mDownloadingFrame = NO_FRAME;
+    /**
+     * The pick of the previous instance of this screen. Null on a first start, and again as soon
+     * as the pick has been applied.
+     */
+    private PickState mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredState = PickState.readFrom(savedInstanceState);
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_photo_frame);
         textTitle = findViewById(R.id.txtTitle);
         btnBack = findViewById(g3.modulepip.R.id.btnBack);
         layoutAd = findViewById(R.id.layoutAd);
         llAdsFrame = findViewById(R.id.llAdsFrame);
         mViewPager = findViewById(R.id.pager_frames);
+        // Otherwise the pager could return to page 1 by itself, without a category to show there.
+        mViewPager.setSaveEnabled(false);
         Bundle extras = getIntent().getExtras();
         // Without extras the defaults stay: isMenuGoPhotoFrame is true and pathFile is "", so the
         // frame is returned to the caller.
@@ -126,8 +145,12 @@
             pathFile = extras.getString(KEY_BUNDLE_PATH_FILE, "");
         }
         setPageTitle(getString(R.string.text_title_photo_frames));
-        // Asynchronous: the pager has no adapter, and so no pages, until a list has been parsed.
-        loadFrames();
+        // A rebuilt screen shows the cached copy at once, the list the user was picking from.
+        // Otherwise the list comes asynchronously: the pager has no adapter, and so no pages,
+        // until it has been parsed.
+        if (mRestoredState == null || !showCachedFrames()) {
+            loadFrames();
+        }
         btnBack.setOnClickListener(view -> onBackPressed());
         // Keeps the title in step with the page: the generic title on page 0, the chosen
         // category's name on page 1.
@@ -166,9 +189,8 @@
             public void OnFailListener() {
                 // On a failed fetch the last cached list is used. The network toast shows only
                 // when there is no cache or the cache does not parse.
-                String cached = getSharedPreferences(AppConst.SHARF_CACHE_FRAMES, Context.MODE_PRIVATE)
-                        .getString(AppConst.SHARF_CACHE_FRAMES, null);
-                if (cached == null || !setFrames(cached)) {
+                // A destroyed screen stays silent.
+                if (!isDestroyed() && !showCachedFrames()) {
                     T.show(R.string.message_not_connect_network);
                 }
             }
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Returns true only when the JSON parses to a non-empty array while the screen is not
-     * finishing. A null or empty result, a parse error or a closing screen leaves arrData and the
+     * Returns true only when the JSON parses to a non-empty array while the screen is neither
+     * finishing nor destroyed. Any other result, a parse error included, leaves arrData and the
      * pager untouched.
      */
     private boolean setFrames(String json) {
@@ -190,12 +212,100 @@
             L.e(TAG, "bad frame list: " + e);
             return false;
         }
-        if (frames == null || frames.length == 0 || isFinishing()) return false;
+        if (frames == null || frames.length == 0 || isFinishing() || isDestroyed()) return false;
         arrData.clear();
         arrData.addAll(Arrays.asList(frames));
         // The adapter is set only here, so both pages are built from a filled arrData.
         mViewPager.setAdapter(new ListCategoryFrameAdapter(getSupportFragmentManager()));
+        applyRestoredState();
         return true;
+    }
+
+    /** Shows the cached frame list; returns false when there is none or it cannot be shown. */
+    private boolean showCachedFrames() {
+        String cached = getSharedPreferences(AppConst.SHARF_CACHE_FRAMES, Context.MODE_PRIVATE)
+                .getString(AppConst.SHARF_CACHE_FRAMES, null);
+        return cached != null && setFrames(cached);
+    }
+
+    /**
+     * Puts the pick of the previous instance back after the list has been set. When its category
+     * is no longer in the list, the screen stays on the categories and nothing is downloaded.
+     */
+    private void applyRestoredState() {
+        if (mRestoredState == null) return;
+        mPhotoCategorySelected = findCategory(mRestoredState.categoryKey);
+        // Posted so that both pages are built first and page 1 is reached in the same order as
+        // after a category click.
+        mViewPager.post(() -> {
+            PickState state = mRestoredState;
+            mRestoredState = null;
+            if (state == null || mPhotoCategorySelected == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mViewPager.setCurrentItem(state.page);
+            if (state.downloadingFrame != NO_FRAME) {
+                savePhotoFrameToTemp(mPhotoCategorySelected, state.downloadingFrame);
+            }
+        });
+    }
+
+    /** The category of arrData with this key, or null when there is none. */
+    private PhotoFrames findCategory(String key) {
+        if (key == null) return null;
+        for (PhotoFrames category : arrData) {
+            if (key.equals(getCategoryKey(category))) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a category by the place of its frames, which holds even when the order of the
+     * list changes.
+     */
+    private static String getCategoryKey(PhotoFrames category) {
+        return category.getStartLink() + category.getFolder();
+    }
+
+    /** The pick as it stands now, or null while no list has been shown. */
+    private PickState getCurrentState() {
+        if (arrData.isEmpty()) return null;
+        String key = mPhotoCategorySelected == null ? null : getCategoryKey(mPhotoCategorySelected);
+        return new PickState(mViewPager.getCurrentItem(), key, mDownloadingFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that still waits for its list is handed on unchanged.
+        PickState state = mRestoredState != null ? mRestoredState : getCurrentState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download callbacks ignore a destroyed screen, so the dialog of a running download
+        // is hidden here. Without one the shared dialog may already belong to the next screen.
+        if (mDownloadingFrame != NO_FRAME) {
+            endFrameDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back. They were connected to the
+     * previous instance, and the pager adapter would reuse them instead of asking getItem.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.pager_frames) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void setPageTitle(String title) {
@@ -244,15 +354,22 @@
             // Set before the page switch so the page-change listener can show the category's name.
             mViewPager.setCurrentItem(1);
         } else if (redirect == Redirect.PHOTO_FRAME_ITEM_CLICK) {
-            // Index of the clicked frame, used as the frame number in the download URL.
-            mPhotoFramePosition = index;
+            // The index of the clicked frame is the frame number in the download URL.
             savePhotoFrameToTemp((PhotoFrames) obj, index);
         }
+    }
+
+    /** Marks the frame download as over and hides its loading dialog. */
+    private void endFrameDownload() {
+        mDownloadingFrame = NO_FRAME;
+        UtilLib.getInstance().hideLoading();
     }
 
     /** Downloads frame number position (from 1) of the category and keeps it as a PNG in internal storage. */
     private void savePhotoFrameToTemp(PhotoFrames itemToSave, final int position) {
-        // The loading dialog is hidden again in each of the three download callbacks.
+        mDownloadingFrame = position;
+        // The loading dialog is hidden again by endFrameDownload, from each of the three download
+        // callbacks or from onDestroy.
         UtilLib.getInstance().showLoadingWithMessage(this, getString(R.string.message_download));
         // "%2F" is the URL-encoded slash between folder and file. For example, folder "x" and
         // position 3 give startLink + "x%2Fframe_3.png?alt=media".
@@ -260,20 +377,24 @@
         ExtraUtils.downloadImage(this, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
-                UtilLib.getInstance().hideLoading();
+                // A rebuilt screen downloads the frame itself; the old one must not touch the
+                // dialog or the temp file any more.
+                if (isDestroyed()) return;
+                endFrameDownload();
                 // A fixed file name, so each pick overwrites the previous temp frame. A null path
                 // means the save failed.
                 String framePath = UtilLibKotlin.saveToInternalStorage(PhotoFrameActivity.this, bitmap, "photoframesactivitytmp.png", true, Bitmap.CompressFormat.PNG);
                 if (framePath == null) {
                     T.show(R.string.error_save_image);
                 } else {
-                    finishActivityAndReturn(framePath);
+                    finishActivityAndReturn(framePath, position);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-                UtilLib.getInstance().hideLoading();
+                if (isDestroyed()) return;
+                endFrameDownload();
                 // Separates a missing connection from other download failures so the user sees the
                 // matching message.
                 if (!UtilLib.getInstance().haveNetworkConnection(getBaseContext())) {
@@ -285,15 +406,16 @@
 
             @Override
             public void onLoadCleared() {
-                UtilLib.getInstance().hideLoading();
+                if (isDestroyed()) return;
+                endFrameDownload();
             }
         });
     }
 
-    private void finishActivityAndReturn(String pathFrame) {
+    private void finishActivityAndReturn(String pathFrame, int framePosition) {
         // Puts the frame number into the category object so it travels with
         // BUNDLE_KEY_FRAME_SELECTED.
-        mPhotoCategorySelected.setPhotoFramePosition(mPhotoFramePosition);
+        mPhotoCategorySelected.setPhotoFramePosition(framePosition);
         // An empty pathFile means a frame-only pick, returned to the caller; otherwise the editor
         // is opened on photo and frame.
         if (pathFile.isEmpty()) {
@@ -324,8 +446,42 @@
 
     @Override
     public Object getDataFromActivity() {
-        // The chosen category, or null before any category click.
+        // The chosen or restored category, or null while there is none.
         return mPhotoCategorySelected;
+    }
+
+    /** What the user has picked so far, in the form that outlives this instance of the screen. */
+    private static class PickState {
+
+        private static final String STATE_PAGE = "STATE_PAGE";
+        private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+        private static final String STATE_DOWNLOADING_FRAME = "STATE_DOWNLOADING_FRAME";
+
+        final int page;
+        /** See getCategoryKey; null when no category was chosen. */
+        final String categoryKey;
+        /** Number of the frame whose download was running, or NO_FRAME. */
+        final int downloadingFrame;
+
+        PickState(int page, String categoryKey, int downloadingFrame) {
+            this.page = page;
+            this.categoryKey = categoryKey;
+            this.downloadingFrame = downloadingFrame;
+        }
+
+        /** Returns null when the previous instance had no list yet and so saved no pick. */
+        static PickState readFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_PAGE)) return null;
+            return new PickState(bundle.getInt(STATE_PAGE),
+                    bundle.getString(STATE_CATEGORY_KEY),
+                    bundle.getInt(STATE_DOWNLOADING_FRAME, NO_FRAME));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_PAGE, page);
+            bundle.putString(STATE_CATEGORY_KEY, categoryKey);
+            bundle.putInt(STATE_DOWNLOADING_FRAME, downloadingFrame);
+        }
     }
 
     /**
